Removing a key or an entry from the sets that EnumKeyedMap returns has no effect on the map. The removal succeeds on a throwaway copy and the value stays stored, although setting a value through an entry does reach the map. Callers who hold it as a plain Map expect keySet() and entrySet() to be backed by it.

Please make both sets live: removals, including through an iterator, clear the key, and later map changes show up in a set already obtained. Iterate in enum declaration order and refuse additions. values() stays an independent copy, and its documentation should say so.

Today keySet() and entrySet() each create a HashSet, walk valueArray, add something for every non-null slot and return the result. Once the method returns, the set has no connection to the map. Anything a caller removes from it disappears from the copy only, and nothing signals that the map was left alone. The remove call even returns true, because the copy really did contain the element.

The entry set is the more confusing of the two, because it is half connected. The comment in entrySet() says that entries write through to the array via their index, and EnumMapEntry does assign into map.valueArray. So changing a value during iteration works, while removing the same entry through the iterator does nothing to the map. ExchangeRouter and MapperRegistry create these maps, and ExchangeRouter holds them as plain Map fields, so the general Map contract is what code there would reasonably rely on. That contract describes both sets as backed by the map.

Take an enum with constants A, B and C, where A and C have values. Under the present lines, keySet().remove(A) returns true, yet the map still has its value for A and size() is still 2. With the new lines the same call also returns true, but slot 0 becomes null and size() is 1. The same difference applies to an iterator over entrySet() that steps to A and calls remove(). A second case is a set taken early: if I get keySet() and then put a value for B, the copy still has two elements, while the live set reports three.

I want a view that stores nothing itself. An AbstractSet needs only size() and iterator(), and everything else, such as contains, remove, retainAll and clear, follows from those two. Size can be delegated to the map. The iterator walks valueArray, skips null slots, and on remove() sets the last returned slot to null, which is already how this class marks a key as absent. There is no second structure to keep in step.

The alternative is to keep the HashSet and hook its removals so that they are passed on to the map. That would cover removals but not later changes to the map, and it would need care for every bulk method. A view over the array handles both directions with less to get wrong. Since the key set and the entry set differ only in what they yield for a slot, one private helper with a boolean can serve both, and the removal logic exists once.

The iterator has a few edges. next() has to work without a preceding hasNext(), so it calls hasNext() itself to skip empty slots, and throws NoSuchElementException when none is left. remove() before any next(), or twice in a row, must throw IllegalStateException, so I reset the remembered index after each removal. Clearing a slot through the map in the middle of an iteration is harmless: the iterator simply reads the array as it stands and never raises ConcurrentModificationException. An entry kept after its slot is cleared will read null, because EnumMapEntry looks its value up in the array.

Some differences are visible to callers. The HashSet copies accept add(), although it never did anything to the map; the live sets inherit AbstractSet's add(), which throws UnsupportedOperationException. That seems right, since a key without a value cannot be represented here. Order changes too: a HashSet orders by hash code, whereas the array walk gives declaration order, so A always comes before C. Code that takes a set as a snapshot and then alters the map will now see the alteration, and it would have to make its own copy. I should check the callers for that, and for any use from several threads.

Lookups in the sets become a walk over the slots instead of a hash lookup. I accept that, because the length is bounded by the number of enum constants, and contains(null) or a key of a foreign type still simply gives false. Removing a given entry object from the entry set depends on how EnumMapEntry defines equality, as it already does with the HashSet. I leave that class alone; removal through the iterator does not depend on it.

values() stays as it is. It builds an ArrayList, and a caller may probably be sorting or extending that list, which a live collection would forbid. Removing by value is also ambiguous when two keys share one, whereas removing a key or an entry names exactly one slot. Its comment does not say that the result is detached, though, and next to two live sets that would mislead, so I add it there. The comments on the other two methods have to describe the live behaviour.

Tests should pin down removal through each set and through each iterator, checking containsKey() and size() on the map afterwards. They should also cover retainAll and clear on the key set, a set obtained before a put, declaration order with a gap in the middle, and an empty map. Beyond that I want the three exceptions covered: add(), next() past the end, and remove() without a current element. A last check should confirm that removing from values() leaves the map untouched.

@@ -1,12 +1,14 @@
 package app.ui;
 
 import java.lang.reflect.Array;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -87,19 +89,13 @@
 	}
 
 	/**
-	 * @return a new {@link java.util.Set} of {@link java.util.Map.Entry}s by iterating over the positions of this maps underlying array.
+	 * @return a live {@link java.util.Set} of {@link java.util.Map.Entry}s in declaration order of the keys. Removing an entry clears its key in this map; adding is not supported.
 	 */
 	@Override
 	public final Set entrySet()
 	{
-		// Entries are built fresh on each call but write through to the array via their index.
-		final Set entries = new HashSet();
-		for (int index = 0; index < valueArray.length; index++) {
-			if (valueArray[index] != null) {
-				entries.add(new EnumMapEntry(this, ((Enum[]) enumType.getEnumConstants())[index], index));
-			}
-		}
-		return entries;
+		// Entries are built fresh on each iteration but write through to the array via their index.
+		return slotView(true);
 	}
 
 	/**
@@ -112,18 +108,66 @@
 	}
 
 	/**
-	 * @return a {@link java.util.Set} of enum keys according to the positions in the map, which store a value.
+	 * @return a live {@link java.util.Set} of the enum keys which store a value, in declaration order. Removing a key clears it in this map; adding is not supported.
 	 */
 	@Override
 	public final Set keySet()
 	{
-		final Set keys = new HashSet();
-		for (int ordinal = 0; ordinal < valueArray.length; ordinal++) {
-			if (valueArray[ordinal] != null) {
-				keys.add(((Enum[]) enumType.getEnumConstants())[ordinal]);
-			}
-		}
-		return keys;
+		return slotView(false);
+	}
+
+	/**
+	 * Creates a live set over the occupied array positions, which holds either the entries or only their keys.
+	 */
+	private Set slotView(final boolean asEntries)
+	{
+		return new AbstractSet() {
+			@Override
+			public int size()
+			{
+				return EnumKeyedMap.this.size();
+			}
+
+			@Override
+			public Iterator iterator()
+			{
+				return new Iterator() {
+					private int nextIndex = 0;
+					// Position returned last, or -1 if there is nothing to remove.
+					private int lastIndex = -1;
+
+					@Override
+					public boolean hasNext()
+					{
+						while (nextIndex < valueArray.length && valueArray[nextIndex] == null) {
+							nextIndex++;
+						}
+						return nextIndex < valueArray.length;
+					}
+
+					@Override
+					public Object next()
+					{
+						if (!hasNext()) {
+							throw new NoSuchElementException();
+						}
+						lastIndex = nextIndex++;
+						final Enum key = ((Enum[]) enumType.getEnumConstants())[lastIndex];
+						return asEntries ? new EnumMapEntry(EnumKeyedMap.this, key, lastIndex) : key;
+					}
+
+					@Override
+					public void remove()
+					{
+						if (lastIndex < 0) {
+							throw new IllegalStateException();
+						}
+						valueArray[lastIndex] = null;
+						lastIndex = -1;
+					}
+				};
+			}
+		};
 	}
 
 	/**
@@ -171,7 +215,7 @@
 	}
 
 	/**
-	 * @return all values of the internal arrays, which are not {@code null}.
+	 * @return all values of the internal arrays, which are not {@code null}. The collection is a copy, so changing it does not affect this map.
 	 */
 	@Override
 	public final Collection values()
